The update HTTP helper can leave its caller waiting forever, or tell it two contradictory things. When xUtils cancels a request or a download, nothing reaches the HttpManager callback. The update flow then never learns that the check or the APK download has ended, and a progress dialog can stay up indefinitely. When the caller's own success handler throws, xUtils reports that throwable through its error hook. The caller is then told the request failed after it was already told it succeeded. Every request should end in exactly one outcome, success or error, and cancellation should count as an error.

Today both anonymous xUtils callbacks follow one rule: onSuccess goes to onResponse, onError goes to onError, and onCancelled and onFinished have empty bodies. The header comment states it outright: cancellation is passed to neither callback. For a caller that treats onResponse and onError as the two ways a request can end, a cancelled request simply never ends. MainActivity hands an instance of this class to the update manager via setHttpManager. That manager probably shows a dialog or notification while the check or download runs and clears it only in one of those two callbacks, so it is left hanging.

The second weakness is in how xUtils uses its error hook. Its isOnCallback argument means the throwable came out of one of our own callback methods rather than from the network. With the current code, if callBack.onResponse(result) throws while the caller parses the version JSON, xUtils catches that and calls onError(ex, true). We then forward it as callBack.onError(...). The caller has now received onResponse and onError for the same request. The update logic may react to both, for example by dismissing a prompt it just showed or by reporting a failed check after a successful one. The same holds for the download path and callback.onResponse(result).

I want one guarantee: each request delivers exactly one terminal callback. The simplest way to enforce it is a private boolean field inside each anonymous callback, set the moment a terminal outcome is handed on. onSuccess sets it before calling onResponse. onError and onCancelled return early if it is already set, and otherwise set it and call onError. Because the flag is raised before onResponse runs, a throwable escaping the caller's handler finds it set, and the follow-up onError from xUtils is dropped. xUtils most likely logs that throwable itself, so it is not lost entirely; it just is no longer disguised as a network error.

I considered keying the guard on isOnCallback alone, returning early whenever it is true. That would also silence a throwable escaping from callback.onProgress inside onLoading. No terminal callback has been delivered at that point, so the caller would once more never hear how the download ended. The flag asks the question that matters, whether the caller has already been told the outcome. That works regardless of which of our methods the throwable came from. If onProgress throws and xUtils reports it as an error, the caller receives onError once, which is a fair outcome for a download whose progress handling broke.

I also considered putting the reporting in onFinished, which xUtils calls after every outcome. But onFinished has no result or exception to pass on, so it would need fields holding the pending outcome. That spreads the logic further than a flag on the three existing entry points.

For cancellation, the only channel the interface offers besides success is onError(String), so that is where it goes. A bare String.valueOf(cex.getMessage()) could hand the caller the text "null", which says nothing about what happened. I prefix the message with "cancelled: ", and string concatenation already renders a null message as "null". The caller at least sees that the request was cancelled rather than failed. The wording is new text, but no existing message changes: the onError paths for real errors still pass String.valueOf(ex.getMessage()) exactly as before, including "null" for a null message.

Two examples. Suppose a version check succeeds but the caller's onResponse throws a parse exception. Today the caller gets onResponse(json) and then onError with that exception's message. Afterwards it gets only onResponse(json). Suppose instead a download of jxtt_2.1.apk is cancelled partway, say after 512000 of 2048000 bytes. Today the caller sees a last onProgress(0.25, 2048000) and then silence. Afterwards it sees that same progress call followed by onError("cancelled: " plus the cancellation message).

Edge cases. xUtils delivers these callbacks on the main thread, probably, so a plain boolean field is enough and needs no synchronisation. Each call to asyncPost or download creates a fresh anonymous callback, so the flag is per request and never leaks between requests. If xUtils ever reported a cancellation after a success, the flag now suppresses it, which is the desired behaviour. onLoading is untouched: progress still goes out only when total is positive, as a float fraction. The exact save path and the disabled auto-rename stay as they are.

The header comment at the top of the class has to change, because its last clause promising that cancellation goes nowhere becomes false. It should instead state the one-outcome rule, that cancellation arrives through onError, and that an error following a delivered response is not passed on. The inline comment about String.valueOf in the asyncPost onError stays accurate, so I keep it. I add a short comment on each new field and on the guard explaining why it exists.

Nothing callers depend on changes shape. The class name, its public methods and their signatures stay the same, so new OkGoUpdateHttpUtil() in MainActivity compiles and behaves as before for plain successes and plain failures. CancelledException is already named in the onCancelled signatures, so no import is needed.

A test should pin down four cases. First, a CommonCallback whose onSuccess leads to a throwing onResponse, followed by onError(ex, true), produces exactly one onResponse and no onError. Second, onCancelled with no prior success produces exactly one onError whose text starts with "cancelled: ". Third, a plain onError still yields String.valueOf of the exception message unchanged. Fourth, for the download callback, a cancellation after some onLoading calls ends with a single onError, and onResponse is never called.

@@ -1,7 +1,9 @@
 /*
  * Implements the update HttpManager on xUtils: asyncPost sends the map as form body fields, and
- * download saves a GET response to a fixed path. Each xUtils success or error is passed to the
- * matching HttpManager callback; cancellation is passed to neither.
+ * download saves a GET response to a fixed path. Every request ends in exactly one HttpManager
+ * callback: onResponse on success, otherwise onError, which also reports a cancellation. An
+ * error that xUtils raises after the response has been delivered (for example one thrown by the
+ * caller's own onResponse) is not passed on as a second outcome.
  */
 package com.melbevik.jxtt.utils;
 
@@ -27,13 +29,24 @@
             requestParams.addBodyParameter(entry.getKey(), entry.getValue());
         }
         x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
+            // Set once the caller has been told how the request ended, so it hears exactly once.
+            private boolean finished;
+
             @Override
             public void onSuccess(String result) {
+                // Raised before onResponse runs, so a throwable escaping it is not reported again.
+                finished = true;
                 callBack.onResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // After a delivered response, this error came out of the caller's own onResponse;
+                // it is not a failure of the request.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // String.valueOf keeps a null exception message from being passed on as null; the
                 // caller receives the text "null".
                 callBack.onError(String.valueOf(ex.getMessage()));
@@ -41,6 +54,12 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request still has to end for the caller; it is reported as an error.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callBack.onError("cancelled: " + cex.getMessage());
             }
 
             @Override
@@ -58,6 +77,9 @@
         // Auto-rename stays off so that the download lands at exactly the path set above.
         requestParams.setAutoRename(false);
         x.http().get(requestParams, new org.xutils.common.Callback.ProgressCallback<File>() {
+            // Set once the caller has been told how the download ended, so it hears exactly once.
+            private boolean finished;
+
             @Override
             public void onWaiting() {
             }
@@ -79,17 +101,29 @@
 
             @Override
             public void onSuccess(File result) {
-                // The File passed on is the one xUtils saved at the target path.
+                // The File passed on is the one xUtils saved at the target path. The flag is raised
+                // first, so a throwable escaping onResponse is not reported as a download error.
+                finished = true;
                 callback.onResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 callback.onError(String.valueOf(ex.getMessage()));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled download still has to end for the caller; it is reported as an error.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback.onError("cancelled: " + cex.getMessage());
             }
 
             @Override
